Live screens can switch between their web page and their offline notice, but nothing switches them when the connection actually changes. A screen has to poll the network itself and call the toggle at the right moments. If it doesn't, a student whose Wi-Fi drops keeps looking at a dead page, and when the network returns the page stays broken until they leave and come back.

Live screens should be able to ask the base screen to follow the network for them. That means:
- showing the offline notice as soon as the connection is gone;
- showing the page again and loading it fresh once the connection returns;
- sending no further updates once the screen is destroyed.

Today the live-classes part of the base activity offers two plain setters. showWebContent makes R.id.webView visible and hides R.id.tv_offline_state, and showOfflineState does the reverse. Both go through setShown, which quietly skips a view the layout lacks. When to call them is left to each screen. The only connectivity tool is isNetworkAvailable, a one-off query of the active NetworkInfo. A screen can ask "am I online right now", but it is never told that the answer changed. Live screens probably wrap that query and check it at chosen moments, such as a button press or a page error. Any drop between those moments goes unnoticed.

The need, then, is a push mechanism tied to the same toggle. I want a single call a live screen makes once, say from onCreate. From then on the base activity keeps the two views in step with the network and cleans up after itself when the screen is destroyed. Screens that want something extra, such as pausing a stream, should get a hook that is called with the new state. The default behaviour of that hook is the toggle itself.

For the signal I register a ConnectivityManager.NetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. The same file already suggests a BroadcastReceiver for the connectivity action, since a method named registerReceivers sits right there. But that broadcast is deprecated and not delivered to manifest receivers on newer releases. The callback API is also the one the display guard already mirrors with its listener. registerDefaultNetworkCallback would track exactly the default network, but it needs a newer API level than registerNetworkCallback. With a request-based callback the re-check below gives the same answer anyway.

The callbacks arrive on a connectivity thread, and views may only be touched on the main thread. So onAvailable and onLost do not carry their own verdict. Each posts to a main-looper Handler, and the posted task asks isNetworkAvailable again. Reading the state afresh on the main thread has two benefits. First, the watcher and a direct call always agree. Second, losing one of two networks does not wrongly flip the screen offline. With Wi-Fi and mobile data both up, onLost for Wi-Fi leaves mobile as the active network. The re-check returns true and nothing changes. I mend the isNetworkAvailable comment to say the watcher reads that same check.

Duplicates are real here. registerNetworkCallback reports onAvailable right after registration for every network that already matches the request. Two networks coming up one after the other also give two reports. So delivery keeps the last reported state in a nullable Boolean and only calls the hook when the new state differs. The watch call also applies the current state straight away, before registering. A screen opened in airplane mode therefore shows its offline notice without waiting for a callback that will never come.

First example. The screen opens on Wi-Fi. The watch call finds isNetworkAvailable true, lastNetworkState is null, and the hook receives true, so showWebContent runs. The onAvailable that follows registration posts a re-check that also gives true. That equals the stored state, so it is dropped. Then Wi-Fi drops. onLost posts, the re-check gives false, and the state differs, so the hook receives false. The default hook marks the network as lost and calls showOfflineState. Today, in the same sequence, the web view simply stays visible with a failed page. When Wi-Fi returns, onAvailable posts, the re-check gives true, and the hook shows the web page again. Because the network had been lost, the hook also reloads it.

The reload matters because flipping visibility alone would reveal the same error page. I add a small public reloadWebContent. It finds R.id.webView and calls reload only if that view really is a WebView, so layouts that put something else under that id are left alone. This needs an android.webkit.WebView import. The platform SDK is already what the file builds on, so that is in keeping. The lost flag is cleared when the reload happens, so a later, unrelated online report does not reload again.

Second example. A screen that never calls the new watch method behaves exactly as before. No callback is registered and lastNetworkState stays null. showWebContent and showOfflineState keep doing what they do, and isNetworkAvailable returns the same values as today. The new stop call in onDestroy returns at once when there is no callback. Nothing any existing screen relies on changes: not the loading dialog, the permission flow, the cast guard, nor the way AgoraBaseActivity derives its connectivity check from isNetworkAvailable.

Teardown needs care in two ways. First, the anonymous callback captures the activity, just as the display listener does. It must be unregistered in onDestroy or the ConnectivityManager keeps the whole screen alive. So onDestroy calls the new stop method next to the display listener cleanup, before the dialogs are dismissed and before super.onDestroy. Second, a report may already be queued on the handler when the screen stops watching. The posted task therefore checks that the callback it came from is still the registered one, and the stop method also clears the handler's queue. The stop method resets lastNetworkState as well, so a screen that watches again later gets the current state applied afresh.

Registration mirrors registerReceivers. A second watch call returns early while a callback is registered, so a screen calling it from both onCreate and onResume does not stack callbacks. A missing ConnectivityManager leaves the screen with just the initial state applied, as isNetworkAvailable already tolerates. Below Lollipop the request API does not exist, so the watch applies the current state and stops there. Registration needs the network-state permission, which the app must already hold for getActiveNetworkInfo to work.

The hook is public and called on the main thread. Screens can override it to pause a stream or show a message, and call super when they still want the toggle and the reload. I keep showWebContent and showOfflineState untouched and public. A screen may still call them by hand, for example after a page error the network callback cannot see. The next real change of state will override such a manual choice, which I think is the expected behaviour for a screen that asked to follow the network.

The file's header comment describes what onDestroy undoes and what the live section offers. Both become incomplete, so I extend the header to mention the network watcher and the network callback among the cleaned-up pieces. The new imports are Network, NetworkCapabilities and NetworkRequest in the android.net group, plus WebView.

A test should pin down several things:
- The first watch call shows the offline notice when the shadowed connectivity reports no active network.
- A burst of onAvailable reports yields a single hook call.
- onLost for one of two networks leaves the web page visible.
- A lost-then-available sequence reloads the WebView exactly once.
- After onDestroy, a report already posted to the main looper changes no view, and the callback is no longer registered.

@@ -2,10 +2,10 @@
  * Gives every screen shared plumbing: a lazily built ActivityComponent for injection and
  * view-model factories, a reusable loading dialog, snackbar and toast feedback, and keyboard,
  * connectivity and permission helpers. It also holds rooting and screen-cast guards for video, and
- * a web/offline toggle for live screens. onRequestPermissionsResult folds the answers into one
- * granted flag and reports it to both onPermissionResult methods in turn. onDestroy undoes what
- * the helpers set up: the display listener, the cast dialog, the loading dialog and the
- * ButterKnife binding.
+ * a web/offline toggle for live screens that can follow the network by itself once a screen asks
+ * for it. onRequestPermissionsResult folds the answers into one granted flag and reports it to both
+ * onPermissionResult methods in turn. onDestroy undoes what the helpers set up: the display
+ * listener, the network callback, the cast dialog, the loading dialog and the ButterKnife binding.
  */
 package co.valmera.app.ui.base;
 
@@ -18,10 +18,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -151,7 +155,8 @@
     public boolean isNetworkAvailable() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // Returns false when the service is missing or there is no active network. A network that
-        // exists but is still connecting also counts as unavailable.
+        // exists but is still connecting also counts as unavailable. watchNetworkState reads this
+        // same check, so a watched screen and a direct call always agree.
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
@@ -285,6 +290,17 @@
     }
 
     // --- live classes ---
+    /**
+     * The callback registered by {@link #watchNetworkState}; null while the screen is not watching
+     * the network.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /** The last state handed to {@link #onNetworkStateChanged}; null before the first report. */
+    private Boolean lastNetworkState;
+    /** Set once the network is reported lost, so its return reloads the page. */
+    private boolean networkWasLost;
+    private final Handler networkHandler = new Handler(Looper.getMainLooper());
+
     /** Shows the screen's web page (R.id.webView) and hides its offline notice (R.id.tv_offline_state). */
     public void showWebContent() {
         setShown(co.valmera.mark.R.id.webView, true);
@@ -297,9 +313,112 @@
         setShown(co.valmera.mark.R.id.tv_offline_state, true);
     }
 
+    /** Loads the screen's web page (R.id.webView) again; does nothing when the screen has none. */
+    public void reloadWebContent() {
+        View view = findViewById(co.valmera.mark.R.id.webView);
+        // Only a real WebView is reloaded, so a layout that uses the id for another view is left
+        // alone.
+        if (view instanceof WebView) {
+            ((WebView) view).reload();
+        }
+    }
+
     private void setShown(int id, boolean shown) {
         View view = findViewById(id);
         if (view != null) view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the screen's web page and offline notice in step with the network until
+     * {@link #stopWatchingNetworkState} or the screen is destroyed. Every change of state reaches
+     * {@link #onNetworkStateChanged} on the main thread.
+     */
+    public void watchNetworkState() {
+        // Registers at most once per activity, so later calls return here.
+        if (networkCallback != null) {
+            return;
+        }
+        // The current state is applied straight away, so a screen opened without a network shows
+        // its offline notice before any callback arrives.
+        deliverNetworkState(isNetworkAvailable());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postNetworkState(this);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                postNetworkState(this);
+            }
+        };
+        cm.registerNetworkCallback(request, networkCallback);
+    }
+
+    /** Stops {@link #watchNetworkState}; the views keep whatever they showed last. */
+    public void stopWatchingNetworkState() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            cm.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+        // Reports already queued are dropped, and a later watch applies the state afresh.
+        networkHandler.removeCallbacksAndMessages(null);
+        lastNetworkState = null;
+    }
+
+    /**
+     * Called on the main thread when a watched screen goes online or offline. By default it shows
+     * the web page or the offline notice, and reloads the page when the network comes back after
+     * being lost. Screens that override it and still want this call super.
+     */
+    public void onNetworkStateChanged(boolean isOnline) {
+        if (isOnline) {
+            showWebContent();
+            // A page that failed while the network was gone is loaded again once it returns.
+            if (networkWasLost) {
+                networkWasLost = false;
+                reloadWebContent();
+            }
+        } else {
+            networkWasLost = true;
+            showOfflineState();
+        }
+    }
+
+    private void postNetworkState(ConnectivityManager.NetworkCallback callback) {
+        // Callbacks arrive on a system thread, and the views may only be touched on the main
+        // thread. The state is read again there, so losing one of two networks still counts as
+        // online while the other remains.
+        networkHandler.post(() -> {
+            // A report from a callback that is no longer registered is dropped.
+            if (networkCallback == callback) {
+                deliverNetworkState(isNetworkAvailable());
+            }
+        });
+    }
+
+    private void deliverNetworkState(boolean online) {
+        // Only a change is reported, so the reports that follow registration, or two networks
+        // coming up one after the other, give a single call.
+        if (lastNetworkState != null && lastNetworkState == online) {
+            return;
+        }
+        lastNetworkState = online;
+        onNetworkStateChanged(online);
     }
 
     @Override
@@ -309,6 +428,9 @@
         if (displayListener != null) {
             ((DisplayManager) getSystemService(Context.DISPLAY_SERVICE)).unregisterDisplayListener(displayListener);
         }
+        // The network callback holds a reference to this activity as well, and reports still
+        // queued must not reach views that are going away.
+        stopWatchingNetworkState();
         // The dialogs are dismissed while the window still exists, before super.onDestroy runs.
         resetScreenRestriction();
         hideLoading();
